When a full-screen ad fails to show, the listener gets UNKNOWN_ERROR with only Google's code and message. The domain that raised the error and the error that caused it are dropped, so equal codes from different domains look alike and a failure inside a mediated network cannot be traced. For every kind of ad, the message handed to the listener should start with Google's message and then give the domain and code, followed by the same details for each underlying cause, without repeating identical neighbours. Blank parts should be left out. Reason and code must stay as they are.

The failure callback is the only place where a failed show turns into something the rest of the program can read. Today each of its three branches builds an AdError2 from UNKNOWN_ERROR, adError.getCode() and adError.getMessage(), and passes it to the listener. The comment above the switch says as much: only the code and the message are kept. Since the reason is the same for every failure, those two values are all that a reader of the error has to go on.

That is thin, because an AdError from the ads library carries two more facts. getDomain() says which component raised the error, and a code only has meaning within its domain. getCause() returns the underlying AdError, or null when there is none. When a mediated network fails to show, the outer error is probably generic and the useful detail sits in the cause. Neither getter is called in this callback, so both facts are lost for good once it returns.

A concrete pair shows the loss. Take code 1 with message "x" from domain "ads", and code 1 with message "x" from domain "adapter". Under the present lines both become AdError2(UNKNOWN_ERROR, 1, "x"), and the listener cannot tell them apart. With the domain in the message, the first becomes "x [ads 1]" and the second "x [adapter 1]", while the reason and the numeric code are what they are now.

The nested case matters more. Suppose the outer error has code 4, message "show failed" and domain "ads", and its cause has code 204, message "view detached" and domain "adapter". Today the listener receives code 4 and "show failed", and nothing hints that a second error exists. I want it to receive code 4 and "show failed [ads 4]; caused by: view detached [adapter 204]". The chain reads from the outside in, so the text still opens with what Google said.

The tempting alternative is to pick a more specific reason than UNKNOWN_ERROR according to the code. I decide against it. The reason is what a listener would most likely branch on, so changing it could alter how a failure is handled, not only how it is described. It would also need a mapping from Google's codes that has to be right for each domain. The message is the safer carrier: it is free text, and the constructor used here takes a reason, a code and a message, which leaves no other argument for the domain or the cause.

The message text does change for every failure, including one without a cause, and I accept that on purpose. Adding the domain only when a cause exists would leave the two "x" errors above indistinguishable, which is half of the problem. Because Google's message comes first, anything that displays or searches for that text should still work. Something that compares the whole message for equality would not, and whether any listener does so still has to be checked.

The three branches build the error in the same way, and the callers use them all: kinds 0, 1 and 2 are each passed for both interstitial and rewarded ads. Writing the richer text out three times would invite drift, so one private static method, toListenerError, builds the AdError2 and every branch calls it. The switch and the cast of the listener stay put, since the way the callback is dispatched is not the concern here. The local that held the reason no longer has a use, so it goes.

Walking the causes is a plain loop from the given error through getCause() until null. I do not cap the depth. An AdError receives its cause when it is constructed, so a chain is finite in ordinary use, and it is probably one or two entries long. A limit would bring in a number I cannot justify, and it could cut off the innermost error, which is the one most worth reading.

Wrappers sometimes copy the error they wrap, and then the cause has the same domain, code and message as the error above it. Printing it twice adds nothing, so I skip an entry whose text equals the one just before it. An outer "x" with code 1 from "ads" around an identical cause therefore still reads "x [ads 1]". I compare with the direct neighbour only. If the same text returns further down after something different, it stays, because then the order itself says something.

Blank parts need a decision too. If the message is null or empty, the entry is just the bracketed part, such as "[ads 1]"; a plain append would otherwise put the word null in front of the user. If the domain is null or empty, the brackets hold only the code, as in "x [1]". The code is an int and always present, so no entry can be empty, and the separator never stands beside a gap. One consequence is that a null message, which is passed on as null today, now arrives as real text.

One behaviour I want to keep is what happens if the callback is handed a null AdError. At present the call to getCode() throws a NullPointerException before the listener hears anything. In the shared method getCode() is evaluated before the description is built, so the same exception arises at the same stage. Everything new is static and works on the argument alone, so the callback object gains no state. Two comments have to follow the change: the one over the switch, whose example would otherwise be false, and the class header, which should say where the extra detail goes and why.

A test should pin the exact message for a single error, for an error with a differing cause, for one whose cause repeats it, and for a blank message and a blank domain. Each case should also assert that the reason is UNKNOWN_ERROR and that the code is the outer one, 4 and not 204 in the nested example. Running the nested case for kinds 0, 1 and 2 makes sure that no branch falls back to the bare message.

@@ -3,6 +3,10 @@
  * through a switch on the stored kind. Every branch casts the listener to the gam_dynamic type
  * Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2, so a listener of any other type makes each callback throw
  * ClassCastException. No state changes after construction.
+ *
+ * A show failure reaches the listener as one AdError2. It is built from a reason, a code and a
+ * message only, so the domain that raised the error and the errors that caused it are written into
+ * the message.
  */
 package app.ads2;
 
@@ -95,27 +99,24 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         ad.iab.style.AdError2 error;
-        ad.iab.style.AdError2 reason;
         int i = this.type;
-        // Every show failure is reported with reason UNKNOWN_ERROR whatever its code, keeping only
-        // Google's code and message. For example, a Google AdError with code 1 and message "x"
-        // becomes AdError2(UNKNOWN_ERROR, 1, "x") and is passed to the listener.
+        // Every show failure is reported with reason UNKNOWN_ERROR whatever its code. Google's code
+        // is kept as it is, and the message also names the domain and any causes. For example, a
+        // Google AdError with code 1, message "x", domain "ads" and no cause becomes
+        // AdError2(UNKNOWN_ERROR, 1, "x [ads 1]") and is passed to the listener.
         switch (i) {
             case 0:
-                reason = ad.iab.style.AdError2.UNKNOWN_ERROR;
-                error = new ad.iab.style.AdError2(reason, adError.getCode(), adError.getMessage());
+                error = toListenerError(adError);
                 ((io.bidmachine.ads.networks.gam_dynamic.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2) this.listener)
                         .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(error);
                 return;
             case 1:
-                reason = ad.iab.style.AdError2.UNKNOWN_ERROR;
-                error = new ad.iab.style.AdError2(reason, adError.getCode(), adError.getMessage());
+                error = toListenerError(adError);
                 ((io.bidmachine.ads.networks.gam_dynamic.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2) this.listener)
                         .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(error);
                 return;
             default:
-                reason = ad.iab.style.AdError2.UNKNOWN_ERROR;
-                error = new ad.iab.style.AdError2(reason, adError.getCode(), adError.getMessage());
+                error = toListenerError(adError);
                 ((io.bidmachine.ads.networks.gam_dynamic.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2) this.listener)
                         .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(error);
                 return;
@@ -129,4 +130,54 @@
         this.type = type;
         this.listener = listener;
     }
+
+    /**
+     * Builds the error handed to the listener for a failed show. The reason is UNKNOWN_ERROR for
+     * every failure and the code is that of the outermost error, unchanged.
+     */
+    private static ad.iab.style.AdError2 toListenerError(AdError adError) {
+        return new ad.iab.style.AdError2(
+                ad.iab.style.AdError2.UNKNOWN_ERROR, adError.getCode(), describeWithCauses(adError));
+    }
+
+    /**
+     * Describes the error and then each of its causes, from the outside in. For example, "show
+     * failed" with code 4 from "ads", caused by "view detached" with code 204 from "adapter", gives
+     * "show failed [ads 4]; caused by: view detached [adapter 204]".
+     */
+    private static String describeWithCauses(AdError adError) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (AdError current = adError; current != null; current = current.getCause()) {
+            String entry = describe(current);
+            // A wrapper may simply copy the error it wraps; saying it twice adds nothing.
+            if (entry.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append("; caused by: ");
+            }
+            text.append(entry);
+            previous = entry;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes one error without its causes, as its message followed by domain and code in
+     * brackets. A blank message or domain is left out; the code is always there.
+     */
+    private static String describe(AdError adError) {
+        StringBuilder text = new StringBuilder();
+        String message = adError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(message).append(' ');
+        }
+        text.append('[');
+        String domain = adError.getDomain();
+        if (domain != null && !domain.isEmpty()) {
+            text.append(domain).append(' ');
+        }
+        return text.append(adError.getCode()).append(']').toString();
+    }
 }
